Saving an address, loading the address list and deleting an address all deliver their outcome through one shared LiveData. All three use the same model type, so a screen that receives SUCCESS or ERROR cannot tell which of the three operations it belongs to. A delete confirmation can be mistaken for a loaded list, and the reverse. Screens should be able to observe the outcome of each address operation on its own, including START, network errors and failures. Screens that observe the shared stream today must keep receiving exactly what they receive now.

The three address operations, saveAddress, getAddressDetails and deleteAddress, all write to saveAddressData. Its comment says so directly: an observer of any one of them sees results from all three, and the latest value replaces the previous one. Each method also uses CreateAddressModel as its response type, so the type of a delivered value says nothing about where it came from.

The status code does not help either. NETWORK_ERROR, START, SUCCESS and ERROR are set the same way in all three methods, and only getAddressDetails has an extra outcome, BADECCEPTION for the exact message "HTTP 404 NOT FOUND". A screen that gets a model with SUCCESS therefore has to guess from its own state which call it answers. That guess becomes unreliable as soon as two calls overlap.

A concrete case makes this clear. Suppose a screen calls deleteAddress("A1") and then getAddressDetails() in the same pass on the main thread, and both responses come back with errors = []. Today both START models go through postValue on the same LiveData, so the second replaces the first before delivery and an active observer sees one START. It then sees two SUCCESS models in whatever order the responses arrive, with no marker on either.

I want each operation to have a stream that no other operation writes. I add savedAddressData, addressListData and deletedAddressData next to saveAddressData, all of type MutableLiveData<CreateAddressModel>. In the example above, deletedAddressData delivers START and then SUCCESS for the delete, and addressListData delivers START and then SUCCESS for the load. saveAddressData still delivers the single START followed by the two SUCCESS models.

The obvious alternative is one extra stream whose values carry a tag naming the operation. I decide against it because LiveData keeps only its latest value. If the screen is stopped while the delete and the load both finish, a tagged stream would hand back only the later of the two, and the delete outcome would be lost. The two START posts would also still replace each other. Separate fields avoid both problems and need no new wrapper type.

Another option is to have each method return its own field instead of the shared one. That would be the cleanest end state, but it changes what existing observers receive. A screen that attaches once to the result of getAddressDetails() and relies on it to hear about deletes as well would stop hearing about them. So the methods keep returning saveAddressData, and the new fields are something a screen opts into by observing them.

Every place that writes the shared stream now has to write a second one. There are four such writes in each method: the no-network branch, the START post, the response and the failure. Doubling each by hand would give twelve pairs of lines that have to stay in step, and a forgotten one would show up as a stream that stays on START. I prefer to put the pairing into small private functions that take the operation's own field as an argument.

Three functions are enough. postAddressStart sets START and posts the model to both streams. publishAddressResponse decides between SUCCESS and ERROR from the errors list, with the same condition the three methods repeat today, and passes the model on. publishAddress writes the model to both streams with setValue and is also what the no-network and failure branches use. I keep the Rx chains inside the methods, because getAddressDetails treats a particular failure message differently and that decision belongs there.

The order of the two writes in publishAddress matters. Imagine an observer of deletedAddressData that reacts to SUCCESS by calling getAddressDetails() while the device is offline. That call immediately sets NETWORK_ERROR on saveAddressData. If the operation's own field were written first, the shared stream would get NETWORK_ERROR and then the older delete SUCCESS, which leaves it on a stale value. With saveAddressData written first, it gets the delete SUCCESS and then the NETWORK_ERROR, which is the true order.

Threading stays as it is. START still goes out with postValue from doOnSubscribe, and the other updates still use setValue, so the no-network branch still has to be reached on the main thread. The comment in saveAddress that explains this needs to refer to publishAddress, because the setValue call no longer stands in that branch.

Both streams receive the same model object. The placeholder posted as START is still the one that later changes to ERROR on a failure, so an observer that holds on to the START object sees that change on the new streams just as it does on the shared one. A call stopped by a missing token still only logs and delivers no status, so the new fields stay silent in that case too. Reporting missing credentials is a separate question and I leave it alone.

Several comments would become wrong or misleading. The overview says that every method writes into one field, and the class comment speaks of one LiveData per response type, while CreateAddressModel now has four. The comment on deleteAddress says that a screen observing the address list also receives the delete outcome, which holds only for a screen that watches saveAddressData. I correct these and point readers of saveAddressData to the separate fields.

The payment and recharge screens use this view model for redeeming points, placing orders and recharge lookups, and those methods are not involved here. Any screen that calls the address methods keeps the same signatures and the same returned LiveData, so it should compile and behave as before. mobileRechargeData is shared in a similar way, but only between two lookups that probably serve different kinds of recharge, so I do not widen the change to it.

A test should check both sides. With a response whose errors is empty, deleteAddress should put SUCCESS on deletedAddressData and saveAddressData, while savedAddressData and addressListData receive nothing. With one entry in errors, both written streams should carry ERROR. For getAddressDetails, a failure with the message "HTTP 404 NOT FOUND" should give BADECCEPTION on addressListData, and any other message should give ERROR. Without a connection, each method should give NETWORK_ERROR on its own field and on the shared one. A last case should run the offline reload from a delete observer and check that saveAddressData ends on NETWORK_ERROR.

@@ -3,9 +3,10 @@
  * public method follows the same path: check connectivity, check the stored credentials in Pref,
  * build an Rx call through ApiServiceClient, run it on the io scheduler and deliver results on the
  * main thread. Each call posts START when it subscribes, then SUCCESS or ERROR depending on
- * whether the response carries errors. Every method writes into one LiveData field and returns
- * that same field, so repeated calls reuse one stream; the three address methods share
- * saveAddressData, and the mobile and DTH lookups share mobileRechargeData. All subscriptions are
+ * whether the response carries errors. Every method writes into a long-lived LiveData field and
+ * returns that same field, so repeated calls reuse one stream; the three address methods share
+ * saveAddressData and also write one further field each that no other method touches, and the
+ * mobile and DTH lookups share mobileRechargeData. All subscriptions are
  * collected in compositeDisposable, and because the no-network branch uses setValue, callers must
  * invoke these methods on the main thread.
  */
@@ -43,7 +44,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps one long-lived LiveData per response type. Because the methods return the field rather
+ * Keeps one long-lived LiveData per response type, and for addresses one more per operation.
+ * Because the methods return the field rather
  * than a fresh LiveData, an observer attached after one call also receives the START, SUCCESS or
  * ERROR of every later call that writes to the same field.
  */
@@ -51,8 +53,22 @@
     /**
      * Shared by saveAddress, getAddressDetails and deleteAddress, so an observer of any one of
      * them sees results from all three, and the latest call's value replaces the previous one.
+     * To follow a single operation, observe savedAddressData, addressListData or
+     * deletedAddressData instead.
      */
     val saveAddressData: MutableLiveData<CreateAddressModel> = MutableLiveData()
+    /**
+     * Written only by saveAddress, with the same models it delivers to saveAddressData.
+     */
+    val savedAddressData: MutableLiveData<CreateAddressModel> = MutableLiveData()
+    /**
+     * Written only by getAddressDetails, with the same models it delivers to saveAddressData.
+     */
+    val addressListData: MutableLiveData<CreateAddressModel> = MutableLiveData()
+    /**
+     * Written only by deleteAddress, with the same models it delivers to saveAddressData.
+     */
+    val deletedAddressData: MutableLiveData<CreateAddressModel> = MutableLiveData()
     /**
      * Written only by redeemPoints.
      */
@@ -109,11 +125,11 @@
         MyApplication.mInstance.checkTokenExpire()
         val responseModel = CreateAddressModel()
         // With no connection, the placeholder model is delivered at once with NETWORK_ERROR and no
-        // request is built. setValue here requires the caller to be on the main thread, or
-        // LiveData throws.
-        if (!Utils.isNetworkAvailable(getApplication())) {
-            responseModel.statusCode = StatusCode.NETWORK_ERROR
-            saveAddressData.value = responseModel
+        // request is built. publishAddress uses setValue, which requires the caller to be on the
+        // main thread, or LiveData throws.
+        if (!Utils.isNetworkAvailable(getApplication())) {
+            responseModel.statusCode = StatusCode.NETWORK_ERROR
+            publishAddress(savedAddressData, responseModel)
         } else {
             // Only gates the request, because the token itself is not passed to saveAddress. When
             // it is null or empty, the method just logs and returns saveAddressData with no new
@@ -155,32 +171,22 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
-                                // Runs at subscription time on the subscribing thread. postValue
-                                // queues the START model onto the main thread, so the UI can show
-                                // progress before the response arrives.
-                                responseModel.statusCode = StatusCode.START
-                                saveAddressData.postValue(responseModel)
+                                // Runs at subscription time on the subscribing thread, so the UI
+                                // can show progress before the response arrives.
+                                postAddressStart(savedAddressData, responseModel)
                             }
                             .subscribe({ result ->
-                                if (result.errors == null || result.errors!!.isEmpty()) {
-                                    // Reached when errors is null or empty. For example, errors =
-                                    // [] gives SUCCESS, while errors holding one entry gives ERROR
-                                    // even though the HTTP call itself succeeded.
-                                    result.statusCode = StatusCode.SUCCESS
-                                } else {
-                                    result.statusCode = StatusCode.ERROR
-                                }
                                 // On a response, the server's own model is delivered rather than
                                 // responseModel, so observers receive the returned data together
                                 // with the status.
-                                saveAddressData.value = result
+                                publishAddressResponse(savedAddressData, result)
                             }, { e: Throwable ->
                                 responseModel.statusCode = StatusCode.ERROR
                                 // A transport or HTTP failure reuses the responseModel object
                                 // already posted as START, now changed to ERROR, so it carries no
                                 // server data. An observer still holding the START object sees
                                 // that change.
-                                saveAddressData.value = responseModel
+                                publishAddress(savedAddressData, responseModel)
                             }, {})
                     )
                 }
@@ -192,16 +198,16 @@
     }
 
     /**
-     * Loads the customer's saved addresses into saveAddressData. It uses the same network, token
-     * and customer-code gates as saveAddress; only the request differs, carrying just the customer
-     * code.
+     * Loads the customer's saved addresses into saveAddressData and addressListData. It uses the
+     * same network, token and customer-code gates as saveAddress; the request carries just the
+     * customer code.
      */
     fun getAddressDetails(): LiveData<CreateAddressModel> {
         MyApplication.mInstance.checkTokenExpire()
         val responseModel = CreateAddressModel()
         if (!Utils.isNetworkAvailable(getApplication())) {
             responseModel.statusCode = StatusCode.NETWORK_ERROR
-            saveAddressData.value = responseModel
+            publishAddress(addressListData, responseModel)
         } else {
             val token = Pref.getString(getApplication(), "token", "")
             if (token.isNullOrEmpty()) {
@@ -216,16 +222,10 @@
                     compositeDisposable.add(observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { disposable: Disposable? ->
-                            responseModel.statusCode = StatusCode.START
-                            saveAddressData.postValue(responseModel)
+                            postAddressStart(addressListData, responseModel)
                         }
                         .subscribe({ result ->
-                            if (result.errors == null || result.errors!!.isEmpty()) {
-                                result.statusCode = StatusCode.SUCCESS
-                            } else {
-                                result.statusCode = StatusCode.ERROR
-                            }
-                            saveAddressData.value = result
+                            publishAddressResponse(addressListData, result)
                         }, { e: Throwable ->
                             if (e.message.equals("HTTP 404 NOT FOUND")) {
                                 // Set only when the exception message is exactly "HTTP 404 NOT
@@ -236,7 +236,7 @@
                             } else {
                                 responseModel.statusCode = StatusCode.ERROR
                             }
-                            saveAddressData.value = responseModel
+                            publishAddress(addressListData, responseModel)
                         }, {}))
                 }
             }
@@ -246,15 +246,16 @@
 
     /**
      * Removes one address. addressCode is nullable and goes into AddressRequest with the customer
-     * code without its own check. The result lands in saveAddressData, so a screen observing the
-     * address list also receives the delete outcome.
+     * code without its own check. The result lands in saveAddressData, so a screen observing that
+     * shared stream for the address list also receives the delete outcome; deletedAddressData
+     * carries the delete outcome alone.
      */
     fun deleteAddress(addressCode: String?): LiveData<CreateAddressModel> {
         MyApplication.mInstance.checkTokenExpire()
         val responseModel = CreateAddressModel()
         if (!Utils.isNetworkAvailable(getApplication())) {
             responseModel.statusCode = StatusCode.NETWORK_ERROR
-            saveAddressData.value = responseModel
+            publishAddress(deletedAddressData, responseModel)
         } else {
             val token = Pref.getString(getApplication(), "token", "")
             if (token.isNullOrEmpty()) {
@@ -269,24 +270,61 @@
                     compositeDisposable.add(observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { disposable: Disposable? ->
-                            responseModel.statusCode = StatusCode.START
-                            saveAddressData.postValue(responseModel)
+                            postAddressStart(deletedAddressData, responseModel)
                         }
                         .subscribe({ result ->
-                            if (result.errors == null || result.errors!!.isEmpty()) {
-                                result.statusCode = StatusCode.SUCCESS
-                            } else {
-                                result.statusCode = StatusCode.ERROR
-                            }
-                            saveAddressData.value = result
+                            publishAddressResponse(deletedAddressData, result)
                         }, { e: Throwable? ->
                             responseModel.statusCode = StatusCode.ERROR
-                            saveAddressData.value = responseModel
+                            publishAddress(deletedAddressData, responseModel)
                         }, {}))
                 }
             }
         }
         return saveAddressData
+    }
+
+    /**
+     * Marks model as START and queues it onto the main thread for saveAddressData and for
+     * operationData, the stream that belongs to the calling address method.
+     */
+    private fun postAddressStart(
+        operationData: MutableLiveData<CreateAddressModel>,
+        model: CreateAddressModel
+    ) {
+        model.statusCode = StatusCode.START
+        saveAddressData.postValue(model)
+        operationData.postValue(model)
+    }
+
+    /**
+     * Sets the status of a server response and delivers it. For example, errors = [] gives
+     * SUCCESS, while errors holding one entry gives ERROR even though the HTTP call itself
+     * succeeded.
+     */
+    private fun publishAddressResponse(
+        operationData: MutableLiveData<CreateAddressModel>,
+        result: CreateAddressModel
+    ) {
+        if (result.errors == null || result.errors!!.isEmpty()) {
+            result.statusCode = StatusCode.SUCCESS
+        } else {
+            result.statusCode = StatusCode.ERROR
+        }
+        publishAddress(operationData, result)
+    }
+
+    /**
+     * Delivers model at once, so it must run on the main thread. saveAddressData is written first:
+     * an observer of operationData may start another address call, whose value has to reach the
+     * shared stream after this one.
+     */
+    private fun publishAddress(
+        operationData: MutableLiveData<CreateAddressModel>,
+        model: CreateAddressModel
+    ) {
+        saveAddressData.value = model
+        operationData.value = model
     }
 
     /**
